Incoming payment messages overwrite each other in the notification shade. Every notification is posted under the same ID and the same pending-intent request code. When two payments arrive close together, only the last one stays visible. The earlier payment is gone and cannot be opened from the shade. Each payment message should keep its own notification, and tapping it should open that payment. Several payment notifications should be bundled together so the shade stays tidy. Messages that carry no paymentId can keep replacing one another as they do today.

Today `sendNotification` builds an intent for `MainActivity` carrying the `paymentId` extra. It wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification, and posts it with `notificationManager.notify(0, ...)`. The javadoc above the method states the consequence: each new notification replaces the previous one, and its intent takes the new `paymentId`. For an app whose pushes announce individual payments, that means a burst of payments collapses into one entry. The user sees only the latest, and nothing tells them that earlier ones existed.

The fixed notification ID is not the only cause. The fixed request code matters too. Two intents that differ only in their extras match as the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites the extras of the one already held. So even with distinct notification IDs, every older notification would open the newest `paymentId` when tapped. Both the posting key and the request code have to differ per payment.

For the posting key I want to use the tag overload, `notify(tag, id, notification)`, with the `paymentId` as tag and the existing ID 0. This avoids any ID arithmetic. A tag plus an ID identifies a notification uniquely, so two payments cannot collide in the shade. A repeated message for the same payment still replaces only its own entry. Messages without a `paymentId` get a null tag. `notify(null, 0, ...)` is the same as today's `notify(0, ...)`, so general messages keep replacing each other exactly as now. I also treat an empty `paymentId` as absent, because an empty tag would be an odd key. The empty string is still put into the intent extra as before.

The request code cannot be a string, so I derive it from `paymentId.hashCode()`, and untagged messages keep 0. The alternative the code hints at is giving each intent a distinct action or data URI. That would change what `MainActivity` receives beyond the extra, which I would rather not touch. Hash collisions between two payment ids are possible but rare. In that case the two notifications stay separate, but their pending intents would share extras. I accept that.

The intent-building block moves into its own helper that takes the `paymentId` and the request code. The payment notification needs it, and so does a group summary that opens `MainActivity` without a payment. The helper keeps the version split unchanged: on Android 12 and later, `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`; earlier, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It keeps the same `FLAG_ACTIVITY_CLEAR_TOP`, and the comment about mutability moves with it. Because the parameter is typed `String`, passing null for the summary does not hit the ambiguous `putExtra` overload.

Separate notifications alone would clutter the shade when many payments arrive. So every tagged notification gets `setGroup` with one shared group key, and a summary notification bundles them. The summary is posted untagged under ID 1. It cannot clash with the untagged general notification (ID 0) or with payment notifications (tagged, ID 0). It uses request code 1 for its intent, which a payment whose hash happens to be 1 could share. That case is as rare as any other collision.

To fill the summary I read `getActiveNotifications()`, which exists only from Android 6. Below that the method simply returns, and payment notifications appear separately without a summary. I would rather not keep my own list of shown payments in preferences. It would drift as soon as the user dismisses something, while the system's own list is always current.

One timing detail matters. `notify` hands the notification to the system asynchronously, so the one just posted may not be listed yet when I query. I therefore count the newest payment up front, with its title as the first inbox line. In the loop I skip any active entry whose tag equals the newest tag, so it is never counted twice. Other entries count only when they carry a tag and ID 0. That excludes the untagged general notification and the summary itself. Titles come from the `EXTRA_TITLE` extra, and lines stop at a small fixed maximum so the inbox style stays readable. The count keeps going past it, so `setNumber` reflects the real total.

When only one payment notification is active, a summary would be pointless. I cancel ID 1 in that case so a stale summary from an earlier burst does not linger. The summary takes the newest title and body as its collapsed text, the inbox style for the expanded view, and `setGroupSummary(true)`. It also gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the phone does not sound twice for one payment. The summary sets no sound of its own, and on Android 8 and later it gets the same channel id as the payment notifications. The comment where the channel id is read now says so. When the user taps away all children, the system probably clears the summary on newer versions. On older ones it stays until the next payment refreshes or cancels it.

Take two messages with `paymentId` "101" and then "102", both with a logged-in user. Today the first is posted as notification 0 with request code 0. The second replaces it, so the shade holds one entry, and tapping it opens payment 102.

With the new lines, "101" is posted under tag "101", ID 0, request code 48626. "102" goes under tag "102", ID 0, request code 48627. On Android 6 and later, the second call finds "101" active and counts two. It posts a summary under ID 1 listing the title of 102 and then the title of 101. Tapping the "101" entry opens payment 101.

A third message without a `paymentId` goes, as today, to untagged ID 0 with request code 0. It leaves both payment entries and the summary alone, and no summary work runs for it.

`onMessageReceived` and `onNewToken` need no change. The `currentUser` check still decides whether anything is shown. The `RemoteMessage(title, body, data)` messages that the example host feeds through Robolectric still reach `sendNotification` the same way. The javadoc of `sendNotification` and the class header comment both claim or imply that everything replaces the previous notification, so both get rewritten to describe per-payment entries.

A test should post two messages with different `paymentId` values and check several things. It should check that two tagged notifications exist, each with its own pending intent carrying its own extra, and that a group summary with number 2 exists. A second test should repeat the same `paymentId` and check that only one entry for it remains and that no summary is posted. A third should confirm that a message without `paymentId` still lands under untagged ID 0. Whether the Robolectric notification shadow reports active notifications for the summary path still has to be checked. If it does not, the test should run at an SDK level where that path is exercised, or assert only the per-payment entries.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. An incoming message
  * becomes a local notification only while MainApplication.currentUser is non-null, and tapping it
- * opens MainActivity with the message's paymentId as an extra. A token refresh posts a multipart
- * form to the backend with the remote-config auth token, the stored external user id, the cached
+ * opens MainActivity with the message's paymentId as an extra. Notifications for different
+ * payments stay side by side in one group, while messages without a paymentId replace one another.
+ * A token refresh posts a multipart form to the backend with the remote-config auth token, the
+ * stored external user id, the cached
  * device id, the current language and the instance token, and the reply is ignored. Building the
  * notification relies on the application context that the constructor copies into the context
  * field.
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,15 @@
 import retrofit2.Response;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    /** Group key shared by payment notifications so the system can bundle them. */
+    private static final String PAYMENT_GROUP = "md.msoft.tips.PAYMENTS";
+    /** ID of every message notification; payment notifications are told apart by their tag. */
+    private static final int NOTIFICATION_ID = 0;
+    /** ID of the untagged summary that bundles payment notifications. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Most payment titles listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Copied from MainApplication when the service is constructed and used for the channel id
      * string and the notification manager.
@@ -99,24 +111,19 @@
         }
     }
     /**
-     * Request code 0 and notification ID 0 are fixed, so each new notification replaces the
-     * previous one, and its intent takes the new paymentId.
+     * Messages with a paymentId are posted with that id as tag, so each payment keeps its own
+     * notification and its own intent; a repeated paymentId replaces only its own notification.
+     * Messages without a paymentId share the untagged notification ID 0 and replace each other.
      */
     private void sendNotification(String title, String messageBody, String paymentId) {
-        Intent intent = new Intent(MainApplication.context, MainActivity.class);
-        intent.putExtra("paymentId", paymentId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag; earlier versions use a
-        // one-shot intent. Either way the extras of a pending intent still held are updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(MainApplication.context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingIntent = PendingIntent.getActivity(MainApplication.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // The channel id comes from a string resource and is attached below only on Android 8 and
-        // later, where channels exist.
+        String tag = (paymentId != null && !paymentId.isEmpty()) ? paymentId : null;
+        // Intents that differ only in extras match as the same pending intent, so each payment
+        // needs its own request code to keep its own paymentId.
+        int requestCode = tag != null ? tag.hashCode() : NOTIFICATION_ID;
+        PendingIntent pendingIntent = buildContentIntent(paymentId, requestCode);
+
+        // The channel id comes from a string resource and is attached below, to the notification
+        // and to any payment summary, only on Android 8 and later, where channels exist.
         String channelId = context.getString(R.string.default_notification_channel_id);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Built without a channel id; setChannelId is applied below only on Android 8 (API 26) and
@@ -130,6 +137,10 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
+        // Payment notifications share a group so the system can bundle them under the summary.
+        if (tag != null) {
+            notificationBuilder.setGroup(PAYMENT_GROUP);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -137,6 +148,82 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        if (tag != null) {
+            updatePaymentSummary(notificationManager, channelId, tag, title, messageBody);
+        }
+    }
+
+    /**
+     * Opens MainActivity with paymentId as an extra. Android 12 and later require an explicit
+     * mutability flag; earlier versions use a one-shot intent. Either way the extras of a pending
+     * intent still held under the same request code are updated.
+     */
+    private PendingIntent buildContentIntent(String paymentId, int requestCode) {
+        Intent intent = new Intent(MainApplication.context, MainActivity.class);
+        intent.putExtra("paymentId", paymentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(MainApplication.context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(MainApplication.context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles payment notifications. It lists up to
+     * MAX_SUMMARY_LINES titles, starting with the newest, and is cancelled while only one payment
+     * notification is showing. Active notifications can only be read on Android 6 (API 23) and
+     * later, so earlier versions show payment notifications without a summary.
+     */
+    private void updatePaymentSummary(NotificationManager notificationManager, String channelId,
+                                      String newestTag, String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted up front and
+        // skipped in the loop below.
+        int count = 1;
+        int lines = 0;
+        if (title != null) {
+            style.addLine(title);
+            lines++;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null || active.getId() != NOTIFICATION_ID
+                    || active.getTag().equals(newestTag)) {
+                continue;
+            }
+            count++;
+            CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // Only the payment notification itself alerts; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MainApplication.context);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(title)
+                .setContentText(messageBody)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(PAYMENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(null, SUMMARY_NOTIFICATION_ID));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
